Clearing the device table on the first alias wizard step also empties the list of WWNs its caller passed in, while the cleared devices' records and selection linger. Clearing should empty only the table, and later changes to the caller's list must not disturb it.

The table model stores the very Vector it is handed, and the step keeps a reference to the same object. When clearData() calls wwns.clear(), it therefore wipes the step's list and the caller's list too. The step factory passes its wwns straight into the step's constructor, so the damage reaches outside this class. Meanwhile records is left as it was, and no event tells the table that its data is gone, so rows selected before the clear can stay selected and still lead to old cell text.

The sharing also hurts in the other direction. populate() runs once from the constructor, and records is probably sized from the list at that moment. Take three WWNs, with a fourth added by the caller afterwards: today the model's list has four entries against three records, and asking for the fourth row would probably run past the array. With a copy taken in the constructor, both stay at three. For a plain clear of those three, today the caller's list drops to zero and records keeps three rows; afterwards the caller still has three and records has none.

I could merely drop the wwns.clear() call and keep replacing the reference, which would spare the caller's list, but the model would still follow every later change to that list. Copying at construction settles both cases. Clearing then has to reset records as well, and fireTableDataChanged() makes a listening JTable drop its selection while leaving its columns and their widths alone. The comment on the step's own wwns field describes the shared object, so it has to change too.

One consequence needs checking: any code that alters its list and calls populate() again to refresh the table would no longer see the alteration. A test should build the model from three WWNs, clear it, and assert that the source Vector still holds three, the model reports no rows and a listener receives one event. A second should add to the source after construction and expect an unchanged row count.

@@ -32,7 +32,8 @@
 	JTable deviceTable=null;
 	UnAliasedDeviceTableModel model;
 	/**
-	 * Same Vector object given to the table model, so the model's clearData empties this list too.
+	 * The list passed in by the caller. The table model works on a copy of it, so the model's
+	 * clearData leaves this list alone.
 	 */
 	Vector wwns;
 	DefineDeviceAliasRequest theRequest;
@@ -111,7 +112,9 @@
 		Vector wwns=new Vector();
 		String[][] records;
 		public UnAliasedDeviceTableModel(Vector wwns) {
-			this.wwns=wwns;
+			// Own copy, so that the rows still match the records when the caller's list changes
+			// later.
+			this.wwns=new Vector(wwns);
 			populate();
 		}
 		
@@ -159,11 +162,14 @@
 			nsInfoHt=null;
 		}
 		
+		/**
+		 * Empties the table. The list that the model was built from is not touched.
+		 */
 		public void clearData() {
-			// Empties the shared Vector before replacing the reference, so the outer step's list
-			// is emptied as well; records stays as it was.
 			wwns.clear();
-			wwns=new Vector();
+			records=new String[0][getColumnCount()];
+			// Lets the table drop its selection, which would otherwise point at cleared rows.
+			fireTableDataChanged();
 		}
 		
 		public int getColumnCount( ) {
